The folder buttons in the image selector can only be opened with the mouse. A keyboard user can tab onto a folder, but nothing is drawn to show which one has focus, and neither Space nor Enter opens it. Mouse handling is also loose. A folder opens on the press itself, with any mouse button, so a right click navigates and a press cannot be cancelled by dragging off the button. Folders should open on a completed primary click, or on Space or Enter while focused, and the focused folder should be visibly marked.

Today the class does all its navigation inside mousePressed. It reads the selection path from the selector's JTree and falls back to row 0 when nothing is selected. It appends the solution entry with pathByAddingChild, selects and expands the longer path, and asks the selector to rebuild its folders. Nothing in that method looks at the MouseEvent. Any button opens the folder, and it opens the instant the button goes down. The constructor never registers the class as a mouse listener. Since the press evidently reaches this override, AnimatedButton probably wires itself up as the listener for its mouse-over colour, and the override takes over the press.

The class also declares FocusListener, but focusGained and focusLost are empty and the listener is never added. The constructor turns off border painting and content-area filling so the icon and text sit bare. The result is that nothing tells a keyboard user where focus is. The button is still focusable, so Tab moves onto it. Space makes a JButton fire its action, but no ActionListener is attached, so Space does nothing. Enter is not bound to buttons at all in the usual look and feels. The one way into a folder is the mouse.

Take two concrete cases. First, the tree selection is the root and the user right-clicks a folder. The present lines append the entry to the root path, select and expand it, and repopulate, so the view jumps into the folder although the user probably wanted nothing, or a menu. Second, a keyboard user tabs to the same folder and presses Enter. The present lines do nothing, and there is no sign which folder is focused. With the new lines the right click does nothing. A left click, Space, or Enter each append the entry to the root path, select and expand it, and repopulate, the same result the left press gives now. While focus sits on the button, a line in the energized colour is drawn around it.

The navigation should come from the button's own action, not from raw mouse events. AbstractButton already fires actionPerformed for exactly the cases wanted. For the mouse that means a primary-button press released over the button, so a right or middle click, or a press dragged off, fires nothing. For the keyboard it means Space while focused. The class therefore gains ActionListener and registers itself with addActionListener. actionPerformed calls a private openFolder method holding the old body of mousePressed unchanged. mousePressed keeps its signature, since the class must still satisfy MouseListener and AnimatedButton probably calls it. Its body becomes a comment saying that opening now happens through the action.

I also considered keeping the mouse path in mousePressed, filtering on SwingUtilities.isLeftMouseButton, and adding the action only for the keyboard. A real click would then reach both paths and navigate twice, once on press and once on release. I could tell them apart by the event source, but that is fragile, and it keeps the cannot-cancel behaviour of acting on the press. One path through the action is simpler and matches how every other Swing button behaves. The visible difference for mouse users is that a folder opens when the button comes up rather than when it goes down.

For Enter I bind VK_ENTER in the WHEN_FOCUSED input map to an action that calls doClick. doClick runs the same armed-pressed-released cycle as Space, so the button shows its press feedback and then fires actionPerformed once. That keeps one route into openFolder and avoids a second copy of the navigation code. The binding is per button, so Enter anywhere else in the selector is left alone.

For the focus mark I register the class as its own focus listener. focusGained turns border painting on, and focusLost turns it off, each followed by a repaint. I set the border once in the constructor, a line border in the energized colour, which is the colour already passed for the mouse-over effect. Setting it only in focusGained would make the insets change every time focus moved, and the folder grid would shift by a pixel or two as the user tabbed through. Setting it up front keeps the insets stable. The one-off cost is that the buttons' preferred size now comes from a one-pixel line border rather than the look and feel's button border. Since that border was never painted anyway, I accept this. The colour is kept in a new field because the focus methods need it after construction.

A few edge cases. openFolder keeps the null check for a tree with no rows, so activating a folder in an empty tree still does nothing. populateFolders probably rebuilds the buttons and drops this one, so focus leaves it. focusLost then turns off painting on a button that is going away, which is harmless. Moving focus onto the first new folder would be the selector's job and is outside this class. Adding ActionListener to the implements list changes no existing signature, and the constructor keeps its parameters. The one construction site passes the selector as both parent and selector with the CELERY colour, and it compiles and behaves as before apart from the new input handling.

The header comment says pressing the button adds the entry. That becomes false, so it should name the click and keys that now trigger it and mention the focus outline. I also need imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing.

A test should build the selector with a populated tree and check several things. doClick on a folder button appends that entry to the selected path and expands it. A synthetic right-button press and release leaves the selection alone. Delivering Enter while the button has focus gives the same selection as doClick. After a focus gain the border is painted, and after a focus loss it is not.

@@ -1,19 +1,28 @@
 /*
  * Draws one folder button showing a solution entry's icon with its description centred underneath.
- * Pressing it adds the entry to the path selected in the selector's tree, falling back to the
+ * Activating it, by a primary-button click or by Space or Enter while it has focus, adds the
+ * entry to the path selected in the selector's tree, falling back to the
  * first row when nothing is selected. That longer path is then selected and expanded, and the
- * selector rebuilds its folder buttons from it.
+ * selector rebuilds its folder buttons from it. While the button has keyboard focus an outline
+ * in the energized colour marks it.
  */
 package net.lanmerex.icelib.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
@@ -23,10 +32,11 @@
 /**
  * container for the folder buttons
  */
-public class FolderContainer extends AnimatedButton implements FocusListener, MouseListener
+public class FolderContainer extends AnimatedButton implements FocusListener, MouseListener, ActionListener
 	{
 	private VisibleSolutionInterface solInterface;
 	private FolderImageSelector selector;
+	private Color focusColor;
 	
 	public FolderContainer(VisibleSolutionInterface solInterface, Component parent, FolderImageSelector selector, SolutionSet set, Color energizedColor, int index)
 		{
@@ -42,18 +52,43 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setMouseOverColor(energizedColor);
+		// The focus outline is set once here so the insets stay the same whether or not it is
+		// painted; only focus gains turn the painting on.
+		setBorder(BorderFactory.createLineBorder(energizedColor));
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		
 		this.selector = selector;
+		this.focusColor = energizedColor;
+		
+		// A completed primary-button click, Space and Enter all open the folder through the
+		// button's action, so keyboard users reach the same navigation as mouse users.
+		addActionListener(this);
+		addFocusListener(this);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFolder");
+		getActionMap().put("openFolder", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				doClick();
+				}
+			});
 		}
     
 	public void focusGained(FocusEvent e)
 		{
+		// Shows which folder the keyboard will open, since the button otherwise draws no border.
+		if (getBorder() == null)
+			{
+			setBorder(BorderFactory.createLineBorder(focusColor));
+			}
+		setBorderPainted(true);
+		repaint();
 		}
 	public void focusLost(FocusEvent e)
 		{
-		
+		setBorderPainted(false);
+		repaint();
 		}
 	public void mouseDragged(MouseEvent e)
 		{
@@ -71,6 +106,21 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) 
+		{
+		// Opening happens in actionPerformed, which the button only fires for a completed
+		// primary-button click, so right clicks and presses dragged off the button do nothing.
+		}
+
+	public void actionPerformed(ActionEvent e)
+		{
+		openFolder();
+		}
+
+	/**
+	 * Appends this entry to the selected tree path, selects and expands it, and refreshes the
+	 * selector's folders.
+	 */
+	private void openFolder()
 		{
 		TreePath path = selector.getJTree().getSelectionPath();
 
